When loading a month's transactions fails, tapping that month again does nothing, so the user has to switch to another month and back to retry. Tapping the current month should load it again after a failure, while staying a no-op when its transactions are loaded or still loading.

The `DateSelected` handler returns as soon as `event.position == dates.currentDateIndex`, whatever the outcome of the last load. That is right for a month whose transactions are on screen, but wrong after `Outcome.Failure`. That branch sets `isTransactionsLoadingForSpecificDate` to false and `transactionsOnDate` to null, so the user has an error and an empty month, and the obvious gesture of tapping the month again is discarded.

The state already tells the cases apart. After a failure, `transactionsOnDate` is null and no load is running. During the first load the list may also be null, but the loading flag should be true then, so I need both conditions. A successful load presumably stores a non-null value even for a month without transactions; if so, empty months are not fetched again. I prefer reading these two fields to adding a separate failure flag, which would have to be kept in step with them. Dropping the early return entirely would be worse: every tap on a loaded month would trigger a request, and a tap during a load would start that load over.

Take `currentDateIndex` 2 and a tap at position 2 after a failure. Today the handler returns and the state stays at null and false. With the new condition, the loading flag becomes true and `loadTransactionsForMonth` receives entry 2. If position 2 already has a list, or its load is still running, the tap has no effect, as today. The retry leaves the dates and `shouldCenteringOnSpecificDate` alone, because the selection does not move.

Setting the loading flag before the fetch also means that a second quick tap does not launch another request. If the retry fails, the state returns to null and false, so the user can try again. A test should pin down a retry after a failure, a repeated retry, and no extra `getTransactions` call for a loaded or loading month. I still have to check that the view sends `DateSelected` only for real taps, since an event sent by scrolling could now repeat a failed load. The comments on both branches should state the rule.

@@ -68,10 +68,18 @@
         when (event) {
             Contract.Event.Stateless.DATE_CENTERED -> _screenState.update { it.copy(shouldCenteringOnSpecificDate = false) }
             is Contract.Event.DateSelected -> {
-                // Taps are ignored until dates exist, and re-tapping the current month does not
-                // trigger a reload.
+                // Taps are ignored until dates exist. Re-tapping the current month reloads it only
+                // if its last load failed, which leaves neither a list nor a running load.
                 val dates = currentState.dates ?: return
-                if (event.position == dates.currentDateIndex) return
+                if (event.position == dates.currentDateIndex) {
+                    val state = currentState
+                    val hasLoadFailed = state.transactionsOnDate == null && !state.isTransactionsLoadingForSpecificDate
+                    if (hasLoadFailed) {
+                        _screenState.update { it.copy(isTransactionsLoadingForSpecificDate = true) }
+                        loadTransactionsForMonth(dates.dates[event.position])
+                    }
+                    return
+                }
                 // Only two entries change. For example, with current index 2 and a tap at 5, entry
                 // 5 gets isCurrent=true, entry 2 gets false, and the new TransactionsDatesUi
                 // carries index 5.
@@ -105,7 +113,8 @@
             when (val transactions = getTransactions(date.year, date.month)) {
                 is Outcome.Failure -> {
                     // Clearing on failure keeps the previous month's transactions from showing
-                    // under the newly selected month.
+                    // under the newly selected month. The null list together with the cleared
+                    // loading flag is also what lets a repeated tap on this month retry the load.
                     this@TransactionsViewModel.transactions.clear()
                     _screenState.update { it.copy(isTransactionsLoadingForSpecificDate = false, transactionsOnDate = null) }
                     // trySend does not suspend, and its result is not checked.
